While an upload is running, the edit form shows its progress bar but otherwise stays fully editable. The location checkbox, the description and the visibility choice can all be changed, and those changes go straight into the view model. The form can then end up holding values that differ from what is being uploaded.

While an upload is in progress, these three inputs should be disabled. Any input that still arrives should not alter values the view model already holds; the form should return to showing them. When the upload ends, everything should be editable as before.

The binding already knows when an upload is running, because executeBindings reads uploadProgress into viewModelUploadProgress. The only thing it does with that value is call setVisible on mboundView1. The checkbox's enabled state comes from viewModelHasLocation alone, and the enabled state of nameInputView and spinner is not touched next to it. So the user sees a progress bar above a form that still accepts changes.

Those changes also reach the model. checkedListener, textListener and visibilityListener are documented as writing into hasLocationFlag, description and selectedVisibility, and none of them considers uploadProgress. If the view model reads those fields when the upload starts, which it probably does, a later change leaves the model out of step with the data being sent.

The natural place for the fix is this binding, since it holds both the upload state and the three inputs. The views should follow uploadProgress in the same pass that shows the progress bar. For nameInputView and spinner that is simple: under the existing 0xc8 mask, both are enabled exactly when viewModelUploadProgress is false. I call the platform's setEnabled on them directly, because the adapter's setEnabled is used here only with the checkbox and I would rather not assume its parameter type.

The checkbox needs more care, because its enabled state now depends on two fields: it should be enabled only when hasLocation is true and no upload is running. A change to either field must therefore recompute it, and both values must be freshly read in that pass. The present masks do not guarantee this. The hasLocation read uses 0xd1, which lacks 0x8, and the uploadProgress read uses 0xc8, which lacks 0x1.

Take an upload that starts while hasLocation is true, so the pass sees only 0x8. Today 0x8 and 0xd1 is zero, so hasLocation is not read. 0x8 and 0xc8 is non-zero, so the progress bar appears. 0x8 and 0xc1 is zero, so the checkbox stays enabled. With the new masks, 0x8 matches 0xd9 and hasLocation is read as true. It also matches 0xc9, so uploadProgress is read as true and the checkbox gets true && !true, which is false. The description field and the spinner are disabled in the same pass.

The opposite order matters just as much. Suppose an upload is running and hasLocation then becomes true, so the pass sees only 0x1. Today the checkbox becomes enabled. If I changed only the final expression and left the uploadProgress read at 0xc8, that read would be skipped and the checkbox would be enabled in the middle of the upload. With 0xc9 the read happens, the value is true and the checkbox stays disabled. The progress bar update keeps its 0xc8 mask, so this pass does not touch it.

Widening the hasLocation read to 0xd9 has one side effect to contain. That block also sets 0x200 or 0x100 to record the hint outcome, and an upload starting or ending should not bring the hint logic into play. I keep that step behind its own 0xd1 check inside the wider block. A pass with only 0x8 then reads hasLocation for the checkbox and records no outcome, while a hasLocationFlag change, 0x10, still picks the hint branch as it does now. Since 0x10 is not part of 0xc9, ticking the box still does not recompute its enabled state.

Disabling the views is not sufficient by itself. A field change only sets a bit and requests a rebind, so there is a short interval in which uploadProgress is already true but the inputs are still enabled. A choice the user has already begun, such as one in an open spinner drop-down, may probably also complete after the spinner is disabled. For that reason each inverse listener has to check the upload state itself, and it has to read the current LiveData value rather than the state last applied to the views.

When a listener turns a change away, simply ignoring it would leave the view showing a value the model does not have. Instead, the listener sets the dirty bit of its own field and requests a rebind, so the next pass puts the model's value back into the view. For example, if description holds "abc" and the user types "abcd" just after the upload starts, today description becomes "abcd". With the new behaviour description stays "abc", bit 0x4 is set, and the field returns to "abc". The checkbox uses 0x10 and the spinner uses 0x2 in the same way.

I checked whether this can loop, because setting a view's value can fire its listener again. Restoring the text may call textListener once more while the upload is still running, which requests another pass. In that pass the view already matches the model, and the data binding adapters for text, checked state and selected position leave a view alone when its value has not changed. The sequence therefore settles. The same applies when the model itself changes description during an upload.

The spinner has one special case. A spinner reports a selection on its own once its items are laid out, and today that callback fills an empty selectedVisibility with the item being shown. If I turned it away during an upload, the spinner would show an option while the model still held null, and that mismatch could remain after the upload ended. So visibilityListener holds a change back only when selectedVisibility already has a value. This is also why the goal is limited to values the model already holds.

I considered putting the check into the view model, for instance by ignoring writes while an upload runs. That would protect the data but leave the inputs looking editable, and the views would still need restoring. I also considered an option to switch the locking on, but there seems to be little use for a form that can be edited during its own upload, and an option would need new code in whoever creates the binding. DataBinderMapperImpl constructs LanreNoBinding2 from a component and a view, and that call stays valid because the constructors do not change.

With no view model, the upload check yields false, because safeUnbox turns null into false. The listeners then behave as they do now, and the first pass enables the description field and the spinner. When an upload ends, whether it succeeded or failed, uploadProgress becomes false and the same 0x8 pass enables those two again. The checkbox becomes enabled only if hasLocation is true, which is the rule it follows today.

Tests should pin both orders for the checkbox: an upload starting while hasLocation is true, and hasLocation becoming true during an upload, each ending with the box disabled until the upload finishes. They should change each input while uploadProgress is true but before the pending pass has run, then check that the model is unchanged and the view returns to its value. One more case should cover a null selectedVisibility during an upload, which the spinner must still fill. The comments describing the checkbox, the listeners and the masks need to be brought in line as well.

@@ -5,7 +5,10 @@
  * only OR bits into mDirtyFlags under a lock and request a rebind. executeBindings then takes the
  * bits, re-reads just the affected LiveData and updates the matching views. It also derives
  * whether to show the hint from two fields, which is why the hasLocation read runs on a
- * hasLocationFlag change and why hasLocationFlag may be read a second time.
+ * hasLocationFlag change and why hasLocationFlag may be read a second time. While uploadProgress
+ * is true the form is locked: the checkbox, the description field and the spinner are disabled,
+ * and an inverse listener that still fires has its view reset from the view model instead of
+ * writing to it.
  */
 package app.binding
 
@@ -56,8 +59,8 @@
      */
     val mboundView1: ProgressBar
     /**
-     * Enabled by hasLocation, checked from hasLocationFlag and written back to it by
-     * checkedListener.
+     * Enabled only when hasLocation is true and uploadProgress is false, checked from
+     * hasLocationFlag and written back to it by checkedListener.
      */
     val mboundView4: AppCompatCheckBox
     /**
@@ -91,11 +94,37 @@
     }
 
     /**
+     * Reads uploadProgress directly from the view model, because the views are only disabled by the
+     * next executeBindings and input can still arrive before that. False without a view model.
+     */
+    private fun isUploading(): Boolean {
+        return ViewDataBinding.safeUnbox(mViewModel?.uploadProgress?.value)
+    }
+
+    /**
+     * Marks one LiveData slot as dirty, so the next pass puts the view model's value back into the
+     * view. The binding adapters skip a view that already shows the value, so the listener call
+     * caused by the reset does not repeat endlessly.
+     */
+    private fun restoreFromViewModel(slotFlag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or slotFlag
+        }
+        requestRebind()
+    }
+
+    /**
      * Writes the checkbox state into hasLocationFlag. That change comes back as slot 4, which
-     * re-runs both the checked state and the hint.
+     * re-runs both the checked state and the hint. During an upload nothing is written and the
+     * checked state is reset from hasLocationFlag.
      */
     val checkedListener: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
+            if (isUploading()) {
+                // 0x10 is the hasLocationFlag slot
+                restoreFromViewModel(0x10L)
+                return
+            }
             // Inverse of viewModel.hasLocationFlag.getValue()
             val mboundView4IsChecked = mboundView4.isChecked()
             // viewModel
@@ -110,10 +139,16 @@
     }
     /**
      * Sends each text change from nameInputView into description; with no view model or LiveData
-     * nothing is written.
+     * nothing is written. During an upload nothing is written either, and the text is reset from
+     * description.
      */
     val textListener: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
+            if (isUploading()) {
+                // 0x4 is the description slot
+                restoreFromViewModel(0x4L)
+                return
+            }
             // Inverse of viewModel.description.getValue()
             val nameInputViewAndroidTextString = TextViewBindingAdapter.getTextString(nameInputView)
             // viewModel
@@ -128,10 +163,18 @@
     }
     /**
      * Writes the spinner's selected item into selectedVisibility; the cast expects a
-     * VisibilityOption.
+     * VisibilityOption. During an upload an existing selection is kept and the spinner is reset
+     * from it.
      */
     val visibilityListener: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
+            // The spinner reports its initial item by itself. An empty selectedVisibility still
+            // takes that item during an upload, so the model matches what the spinner shows.
+            if (isUploading() && mViewModel?.selectedVisibility?.value != null) {
+                // 0x2 is the selectedVisibility slot
+                restoreFromViewModel(0x2L)
+                return
+            }
             // Inverse of viewModel.selectedVisibility.getValue()
             val spinnerSelectedItem = spinner.getSelectedItem() as VisibilityOption
             // viewModel
@@ -171,8 +214,8 @@
     // fieldId 0 means the observed LiveData itself changed
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Slot n from updateLiveDataRegistration sets bit 1 shl n. For example, slot 4
-        // (hasLocationFlag) sets 0x10, which matches masks 0xd0 and 0xd1. Unknown slots return
-        // false.
+        // (hasLocationFlag) sets 0x10, which matches masks 0xd0, 0xd1 and 0xd9. Unknown slots
+        // return false.
         when (localFieldId) {
             0 -> {
                 return onChangeViewModelHasLocation(`object`, fieldId)
@@ -286,18 +329,23 @@
         var viewModelHasLocationFlag: Boolean = false
 
         if ((dirtyFlags and 0xffL) != 0L) {
-            // Mask 0xd1 includes 0x10, so a hasLocationFlag change alone still re-reads
-            // hasLocation and picks the hint branch.
-            if ((dirtyFlags and 0xd1L) != 0L) {
+            // Mask 0xd9 includes 0x10, so a hasLocationFlag change alone still re-reads
+            // hasLocation and picks the hint branch. It includes 0x8 because the checkbox's
+            // enabled state combines hasLocation with uploadProgress.
+            if ((dirtyFlags and 0xd9L) != 0L) {
                 // read viewModel.hasLocation
                 val viewModelHasLocationLiveData = viewModel?.hasLocation
                 updateLiveDataRegistration(0, viewModelHasLocationLiveData)
                 viewModelHasLocation = ViewDataBinding.safeUnbox(viewModelHasLocationLiveData?.value)
-                // hasLocationFlag is needed for the hint only while hasLocation is true
-                if (viewModelHasLocation) {
-                    dirtyFlags = dirtyFlags or 0x200L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x100L
+                // An uploadProgress change alone does not concern the hint, so it records no
+                // outcome.
+                if ((dirtyFlags and 0xd1L) != 0L) {
+                    // hasLocationFlag is needed for the hint only while hasLocation is true
+                    if (viewModelHasLocation) {
+                        dirtyFlags = dirtyFlags or 0x200L
+                    } else {
+                        dirtyFlags = dirtyFlags or 0x100L
+                    }
                 }
             }
             if ((dirtyFlags and 0xc2L) != 0L) {
@@ -312,7 +360,9 @@
                 updateLiveDataRegistration(2, viewModelDescriptionLiveData)
                 viewModelDescription = viewModelDescriptionLiveData?.value
             }
-            if ((dirtyFlags and 0xc8L) != 0L) {
+            // Mask 0xc9 includes 0x1, so a hasLocation change during an upload does not enable the
+            // checkbox.
+            if ((dirtyFlags and 0xc9L) != 0L) {
                 // read viewModel.uploadProgress
                 val viewModelUploadProgressLiveData = viewModel?.uploadProgress
                 updateLiveDataRegistration(3, viewModelUploadProgressLiveData)
@@ -358,10 +408,14 @@
         }
         if ((dirtyFlags and 0xc8L) != 0L) {
             ViewBindingAdapter.setVisible(this.mboundView1, viewModelUploadProgress)
-        }
-        // Mask 0xc1 leaves out 0x10, so the enabled state follows hasLocation changes only.
-        if ((dirtyFlags and 0xc1L) != 0L) {
-            ViewBindingAdapter.setEnabled(this.mboundView4, viewModelHasLocation)
+            // the description and the visibility cannot be edited while they are being uploaded
+            this.nameInputView.setEnabled(!viewModelUploadProgress)
+            this.spinner.setEnabled(!viewModelUploadProgress)
+        }
+        // Mask 0xc9 leaves out 0x10, so the enabled state follows hasLocation and uploadProgress
+        // changes, but not the checkbox's own value.
+        if ((dirtyFlags and 0xc9L) != 0L) {
+            ViewBindingAdapter.setEnabled(this.mboundView4, viewModelHasLocation && !viewModelUploadProgress)
         }
         if ((dirtyFlags and 0xd0L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.mboundView4, viewModelHasLocationFlag)
